The upload test checks that app 501 sent nothing as soon as app 502's upload arrives. A forbidden 501 upload that lands slightly later goes unnoticed, and the test still passes. Late uploads should make it fail, because it guards the consent rule.

The upload test settles on a request for `/v3_1/cn/502`, asserts that it is there, and then immediately asserts that no request for `/v3_1/cn/501` exists. The settled condition concerns only app 502, so it says nothing about whether an upload for app 501 is still in flight. The uploads probably run in the background, where the two apps' requests can arrive in either order. The `none` check is therefore a snapshot that may be taken too early.

Suppose a broken client sends 501 anyway and its request is recorded 50 ms after the one for 502. Under the present lines, `server.requests` holds only the 502 path when `none` runs, so the test passes despite the violation. With a 200 ms pause before that check, both paths are recorded and the assertion fails, as it should. If the 501 request arrives before the 502 one, the test fails both today and afterwards.

The near-track test already handles the same situation: after the commit that must not arrive, it sleeps 200 ms before it checks that the size of `COMMITTED` is still 1. I reuse that approach by moving the sleep and its explanation into a private helper, `pauseForStrays`, which both tests call. Settling on the absence of 501 would not help, because that condition already holds before a late request arrives. Settling on its presence would mean waiting for something that a correct client never does. The near-track check keeps its 200 ms pause and its expected size.

The pause goes after the positive 502 assertion, so a missing 502 upload still fails first. A fixed pause has a limit: a stray request that takes longer than 200 ms after that point is still missed, and every passing run of the upload test takes 200 ms longer. I accept both, since the near-track test already makes the same trade. To confirm that the check now works, one could temporarily let app 501 upload with a short delay and see the `none` assertion fail.

@@ -48,10 +48,16 @@
 
         api.setCta(false)
         api.commit("login_full", "page", mapOf("type" to "again"))
-        // There is no condition to wait for when nothing should arrive, so a fixed 200 ms pause
-        // gives a stray commit time to land before the count is checked.
+        pauseForStrays()
+        assertEquals(1, NearxTrackHelper.COMMITTED.size)
+    }
+
+    /**
+     * There is no condition to wait for when nothing should arrive, so a fixed 200 ms pause gives
+     * a stray commit or upload time to land before its absence is checked.
+     */
+    private fun pauseForStrays() {
         Thread.sleep(200)
-        assertEquals(1, NearxTrackHelper.COMMITTED.size)
     }
 
     @Test
@@ -80,6 +86,9 @@
 
             CreditsStandIn.settle { server.requests.any { it.path == "/v3_1/cn/502" } }
             assertTrue(server.requests.any { it.path == "/v3_1/cn/502" })
+            // The arrival of 502 does not show that 501 sent nothing: a 501 upload could still be
+            // on its way, so its absence is checked only after the pause.
+            pauseForStrays()
             // Recorded paths start with a slash and have no .POST suffix, unlike the file names
             // written above.
             assertTrue(server.requests.none { it.path == "/v3_1/cn/501" })
